The match reminder tests say they check that each notification keeps its own page, but with two reminders fired only the later one is ever tapped. If firing the second reminder redirects the first one's tap to the second match's page, or kills that tap, everything still passes. Cover the earlier reminder too: after both have fired, tapping it must open its own event page. When an expected notification is missing or posted more than once, the failure should say which text was looked for. Every existing check must stay at least as strict.

The header comment promises more than the tests deliver. It says the second test fires two reminders and taps only the later one, "checking that each notification keeps its own page". Tapping the later one says nothing about the earlier one. `secondReminderOpensItsOwnPage` fires match-1 with "/movies" and match-2 with "/tv", finds the Greens notification, taps it and expects "/tv". The content intent of the Reds notification is never used once a second reminder exists.

That matters because of how Android treats pending intents. Two requests for a `PendingIntent` are the same one if the request code and the intent's action, data, component and similar fields match, and extras do not count in that comparison. If the page path travels as an extra, which is probable for a reminder like this, two notifications can end up sharing one pending intent, and the flag used then decides which of them goes wrong.

Suppose the two reminders share a pending intent and no updating flag is given. The first extras survive, the Greens tap opens "/movies", and the present assertion fails against "/tv" as it should. Now suppose the update-current flag is used. The second request overwrites the extras of the shared intent, so both notifications lead to "/tv". The Greens tap gives "/tv" and the present test passes, although a user tapping the Reds reminder lands on the wrong match. With cancel-current the Reds tap is simply dead, and again nothing notices. These last two are the likelier mistakes, because adding one of those flags is the usual quick answer to stale extras.

So the missing case is the mirror image: fire Reds and then Greens, tap Reds, expect "/movies". Under the overwriting fault the app goes to "/tv" and the comparison fails. Under the cancelling fault the tap should never get the app to "/movies", so the check fails too, though how `AppDriver` reacts to a cancelled intent still has to be checked. With the current second test kept beside it, the pair covers both directions of mix-up, and the header's claim becomes true of the two together.

I considered tapping both notifications in one test, Greens and then Reds. It would be shorter, and moving from "/tv" to "/movies" would prove that the second tap did something. But it leans on the driver coping with a second tap after the app has already navigated, which none of the tests does today, and a failure there would be hard to tell apart from a reminder fault. One tap per test keeps the pattern already used and makes each method name say which reminder broke. Comparing the two content intents for inequality is another option, but it pins a mechanism instead of what the user gets, so I prefer the page.

Both two-reminder tests need to find a notification by its text, so that lookup becomes one helper, `notificationReading`. The present lookup filters on `EXTRA_TEXT` and ends in `findFirst().get()`. If the second reminder replaced the first in the tray, say through a shared notification id, a search for "20:00 - Reds v Blues" written that way would die with a bare `NoSuchElementException`. The helper collects the matches and asserts that there is exactly one, with the sought text in the message. For that fault the reader sees the Reds text with 1 expected and 0 found, which points straight at the cause.

Demanding exactly one is also slightly stricter than `findFirst`, which accepts a duplicate silently. For "20:00 - Greens v Blues" the present line takes the first of two identical notifications and carries on, whereas the helper stops with 2 found. One reminder should probably post one notification, so I am content with that. The helper needs `List` and `Collectors`, which means two imports from the standard library.

The check on the current page route would now appear three times as the same two-line chain through `getConfigComponent()` and `getPageModel()`. I move it into `assertCurrentPage`, which takes the expected path and compares it exactly as before. The first test then calls it with "/movies" and loses nothing, since the expected and actual values and the equality are the same. The remark that a tap is judged by the path of the current page route moves along with the chain.

Two comments would become wrong or incomplete. The header has to describe a second and a third test, one tapping the later reminder and one the earlier. Inside `fire`, the remark about one tag per match speaks of the two reminders "in the second test", and the same separation now serves the third test as well. The tag itself and its construction from `TAG_PREFIX` and the match id do not need to change, because separate jobs are exactly what both tests rely on.

What the new test must pin down is narrow: after a later reminder has fired, the earlier notification is still posted exactly once, and its tap still leads to "/movies". I cannot tell from the test code which flags or request codes `ShowNotificationJob` uses, so whether the case holds at once has to be checked by running it. If it fails, it has found a real fault in the reminder code, and the fix belongs there and not in a softer expectation here.

@@ -2,8 +2,9 @@
  * Each test schedules a reminder as the sport event row does and then runs its job at once, as the
  * exact-alarm service would. It reads the notification the job posted from the shadow and taps its
  * content intent. It then checks the page route the app switched to. The fire helper holds the
- * schedule-and-run steps. The second test fires two reminders and taps only the later one,
- * checking that each notification keeps its own page.
+ * schedule-and-run steps. The second and third tests both fire two reminders: the second test taps
+ * the later one and the third test the earlier one, so that together they check that each
+ * notification keeps its own page.
  */
 package axis.android.sdk.app.notification;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** A match reminder: scheduled as the sport event row schedules it, run as the job manager runs it, tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchReminderTest {
@@ -52,9 +56,7 @@
         assertEquals("20:00 - Reds v Blues", notification.extras.getString(Notification.EXTRA_TEXT));
 
         app.tap(notification.contentIntent);
-        // The tap is judged by the path of the app's current page route.
-        assertEquals("/movies", ((AxisApplication) RuntimeEnvironment.getApplication()).getConfigComponent()
-                .getPageModel().getPageRoute().getPath());
+        assertCurrentPage("/movies");
     }
 
     /** Two match reminders fired one after the other: the second one's tap opens its own page, not the first one's. */
@@ -65,19 +67,26 @@
         fire("match-1", "Reds", "/movies");
         fire("match-2", "Greens", "/tv");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Two notifications are posted, so the second is found by its text, not by its position.
-        Notification second = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "20:00 - Greens v Blues".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
-        app.tap(second.contentIntent);
-        assertEquals("/tv", ((AxisApplication) RuntimeEnvironment.getApplication()).getConfigComponent()
-                .getPageModel().getPageRoute().getPath());
+        app.tap(notificationReading("20:00 - Greens v Blues").contentIntent);
+        assertCurrentPage("/tv");
+    }
+
+    /** Two match reminders fired one after the other: the first one's tap still opens its own page, not the second one's. */
+    @Test
+    public void firstReminderStillOpensItsOwnPageAfterTheSecondFires() {
+        AppDriver app = AppDriver.start(null);
+        app.awaitLoaded();
+        fire("match-1", "Reds", "/movies");
+        fire("match-2", "Greens", "/tv");
+
+        // Firing the second reminder must leave the first one's content intent alone.
+        app.tap(notificationReading("20:00 - Reds v Blues").contentIntent);
+        assertCurrentPage("/movies");
     }
 
     /** Schedules the match's reminder and runs its job as the alarm would. */
     private static void fire(String match, String home, String pagePath) {
-        // One tag per match, so the two reminders in the second test are separate jobs.
+        // One tag per match, so the two reminders in the second and third tests are separate jobs.
         String tag = ShowNotificationJob.TAG_PREFIX + match;
         // Passes the competition, kick-off time, home and away teams, the tag and the page path
         // that the notification carries.
@@ -93,4 +102,22 @@
         // The job must report SUCCESS here; the caller then checks the notification it posted.
         assertEquals(Job.Result.SUCCESS, common.executeJobRequest(common.getPendingRequest(true, true), null));
     }
+
+    /** The one posted notification with the given text; fails if there is none or more than one. */
+    private static Notification notificationReading(String text) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two notifications are posted, so the wanted one is found by its text, not by its position.
+        List<Notification> matching = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+                .collect(Collectors.toList());
+        assertEquals("notifications reading \"" + text + "\"", 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** Checks which page the app is on, judged by the path of its current page route. */
+    private static void assertCurrentPage(String path) {
+        assertEquals(path, ((AxisApplication) RuntimeEnvironment.getApplication()).getConfigComponent()
+                .getPageModel().getPageRoute().getPath());
+    }
 }
